Looking up the MAC address does far more work than its short result needs. Turning the wlan0 hardware address into text runs the general formatter once for every byte, the search for wlan0 first copies every network interface into a list, and the address file is fetched from the system one byte at a time. Nothing in these steps is remembered, so each lookup that reaches them pays again, and native DRM code asks for this value. Make these steps cheaper, while every device keeps getting exactly the same address text as today.

The MAC lookup is called from the JNI DRM manager, so its cost probably falls inside work that a user waits for. Three steps in it are wasteful for what they produce. The result is a short string of hex pairs, yet getting it involves a format-string parse per byte, a list holding every interface on the device, and a separate system read for each character of a tiny file.

The formatting step is the clearest case. For each byte of macBytes the present code calls String.format("%02X:", b), which sets up a formatter, interprets the pattern, boxes the byte and allocates a string, only for three characters to be copied into res1. A six-byte address means six rounds of that. The colon after the last byte is then deleted again. All that is really needed is two table lookups per byte, so I want a small constant table of uppercase digits and a builder sized for the result.

Take the bytes 0x0A and 0xFF. Today the loop builds "0A:FF:" and the deletion leaves "0A:FF". With the table, 0x0A gives digits 0 and 10, so "0A"; a colon goes in because the builder is no longer empty; then 0xFF gives 15 and 15, so "FF". The outcome is "0A:FF" again. Java bytes are signed, so 0xFF arrives as -1, and shifting it right by four still leaves -1. Masking with 0x0F after the shift is what keeps the index at 15 rather than negative.

An empty byte array deserves a thought too. Today the loop does nothing, the length check skips the deletion, and the text is an empty string. Writing the colon before every byte except the first keeps that result without a special case. Filling a fixed character array of three times the length minus one would be slightly leaner, but it would ask for a size of -1 here, so I prefer the builder.

For the interface search, Collections.list drains the whole enumeration into a list before the first name is compared. Walking the enumeration directly drops that copy and stops at the match. The gain is modest, since the platform probably has the interfaces gathered by then. NetworkInterface.getByName("wlan0") looks tempting, but the present comparison is equalsIgnoreCase, and an exact lookup could miss a name that matches today. The order of visiting stays the same, so the same interface wins. If the platform returns null instead of an enumeration, both forms raise a NullPointerException inside the same try.

The file step reads through a bare FileInputStream with the single-byte read(), and that class does no buffering, so every character is its own trip to the system. For content such as "0a:1b:2c:3d:4e:5f" plus a line end, 18 characters, that makes 19 calls counting the one that reports the end. Reading into a 64-byte buffer normally takes two: one for the content and one for the end. I keep a loop around it because a read may legally return fewer bytes than are available, and longer content must still come through whole.

The conversion of those bytes has to match as well. The single-byte read() returns a value from 0 to 255, which is cast to char. A byte from an array is signed, so I mask it with 0xFF before the cast, and each character comes out identical even for unexpected content. The trim that follows still strips the line end, and the text keeps whatever letter case the file has. Wrapping the stream in a BufferedInputStream would also work, but its default buffer is far larger than this file needs.

Exact text matters more than speed here, because the address probably feeds something that identifies the device. A test should pin down the hex output for 0x00, 0x0A, 0x80 and 0xFF, a six-byte address with five colons and none at the end, and the empty array. For the file step it should cover content with a trailing line end and content longer than 64 bytes. The Collections and List imports give way to Enumeration; callers have nothing to adapt.

@@ -20,12 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 
 import com.telvanex.exceptions.DrmError;
 
 public class DeviceIdentifiers {
+
+    // Indexed by the value of a half byte.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Never returns null: when all three sources fail or find nothing, the default value is
@@ -68,8 +70,9 @@
             filteredMacAddress = null;
             try {
 
-                List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface nif : all) {
+                Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+                while (all.hasMoreElements()) {
+                    NetworkInterface nif = all.nextElement();
                     String nifname = nif.getName();
                     if (nifname.equalsIgnoreCase("wlan0")) {
                         byte[] macBytes = nif.getHardwareAddress();
@@ -79,16 +82,15 @@
                             break;
                         }
 
-                        StringBuilder res1 = new StringBuilder();
+                        // Each byte becomes two uppercase hex digits, with a colon between bytes,
+                        // e.g. bytes 0x0A and 0xFF give "0A:FF".
+                        StringBuilder res1 = new StringBuilder(macBytes.length * 3);
                         for (byte b : macBytes) {
-                            // Each byte becomes two uppercase hex digits and a colon, e.g. bytes
-                            // 0x0A and 0xFF give "0A:FF:" before the trailing colon is removed
-                            // below.
-                            res1.append(String.format("%02X:", b));
-                        }
-
-                        if (res1.length() > 0) {
-                            res1.deleteCharAt(res1.length() - 1);
+                            if (res1.length() > 0) {
+                                res1.append(':');
+                            }
+                            res1.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                            res1.append(HEX_DIGITS[b & 0x0F]);
                         }
                         filteredMacAddress = res1.toString();
 
@@ -122,10 +124,15 @@
 
                     fis = new FileInputStream(new File("/sys/class/net/wlan0/address"));
 
-                    StringBuilder sb = new StringBuilder();
-                    int ch;
-                    while ((ch = fis.read()) != -1) {
-                        sb.append((char) ch);
+                    // The address normally fits in one read, the loop covers short reads and
+                    // longer content.
+                    byte[] buffer = new byte[64];
+                    StringBuilder sb = new StringBuilder(buffer.length);
+                    int count;
+                    while ((count = fis.read(buffer)) != -1) {
+                        for (int i = 0; i < count; i++) {
+                            sb.append((char) (buffer[i] & 0xFF));
+                        }
                     }
 
                     // trim removes surrounding whitespace, such as a line end.
